The forms screen gives the student no way to load again from the screen itself. When the network is down or the service fails on the first load, a toast or dialog appears over a page that stays blank, and a result that cannot be read leaves it blank without a word. Please add a Refresh entry to the options menu. When there is no list to keep, show a failure message in the page. Tapping that message, or the no-data text, should load again. A list already on screen should survive a failed reload, and any successful reload should keep the student's scroll position.

The screen has two views that can carry content, the list and the no-data text, and `initViews` hides both at the start. Under the present code only a successful parse makes either of them visible. Every other outcome leaves the visibility alone, so on a first load that goes wrong the student ends up with an empty page once the toast or dialog has gone.

There are four such outcomes. With no connected network, `loadForms` shows "Check your Network Connection" and does nothing more. With a null `response`, and with a null result property, `showForms` opens the network error dialog and leaves the views as they are. With an exception during parsing, the stack trace is printed and the student sees nothing at all. In none of these does the page offer a way to ask again, so the student has to make the fragment resume, probably by leaving the screen and coming back.

I want two controls for one action. A Refresh entry in the options menu works in every state, including when a list is showing and the student wonders whether a new form has arrived. A tap on the text in the page is the natural gesture when there is no list. Both go through one small method, `reloadForms`, which leads into the existing `loadForms`, so the network check and the toast apply to manual loads as well.

For the menu entry I add the item in `onCreateOptionsMenu`, right after the search item is hidden, and give it its own click listener. Overriding `onOptionsItemSelected` is the other obvious route, but the activity gets that callback before its fragments do, and a host that claims every item would swallow the click. A listener on the item avoids depending on that, and it needs no menu id that might clash with the host's. The fragment is still created by the navigation activity through the no-argument constructor, which nothing here affects.

For the failure message I reuse `noDataText` instead of bringing in another view, since that would mean touching the layout. The catch is that this view already has wording of its own, presumably set in the layout. If I overwrite it after a failure and the next load returns an empty list, the page would claim a failure that did not happen. So `initViews` stores the original text in `noDataMessage`, and the empty branch puts it back before showing the view.

The tap listener stays on the view in both states. A student who sees the genuine no-data text may reasonably tap it to check again, and the result is the same load. The original wording does not advertise the tap, which is acceptable because the menu entry is there too. Only the failure text spells it out: "Could not load the forms. Tap here to try again."

A failed reload must not take away something useful. `showLoadFailed` therefore returns at once when the list is visible, and the student keeps the forms already loaded, with the toast or dialog explaining the failure as it does today. If the page was showing the genuine no-data text, the failure text replaces it, because the latest attempt did not confirm that there are still no forms. I call the method in all four failing outcomes. The parse failure gains the most, since until now it was entirely silent on the page.

Refreshing while reading brings a second issue into view. The present code builds a new `DynamicFormsAdapter` and calls `setAdapter` on each successful load, and that makes a `ListView` start again at its first row. A refresh that throws the student back to the top would be irritating, so `showList` notes the first visible position and the pixel offset of that row beforehand, then restores them with `setSelectionFromTop`. The same code serves the load on resume, so returning to a list that is still in place keeps its position as well. That is a visible difference, and a wanted one.

Take a list of 20 forms with the row at index 7 on top, scrolled 15 pixels past its upper edge, and no list padding. Today a reload with 20 forms leaves the list at index 0. With the new lines, `topPosition` is the smaller of 7 and 19, which is 7, and `topOffset` is -15, so the same row index comes back at the same height. If the service now returns only 3 forms, `topPosition` becomes 2, the last valid index, and the list view settles the remaining space itself.

The position is kept by index and not by form. If a new form is inserted above the visible row, the list shifts by one. Following the form itself would need an identifier from the summary model, and I do not want to rest this on a field whose meaning I would have to check first. For a list this simple the index is good enough.

Now take the text "[]" as the result. Both before and after, the size is 0, the list is hidden and the no-data text is shown. What differs is that the stored wording is set first, which matters only when an earlier failure replaced it. For a first load without a network, today gives a toast over two hidden views. Afterwards the same toast appears, and the page shows the failure text, which can be tapped.

A result that Gson turns into null deserves care. Today the adapter is built around null and handed to the list before `forms.size()` is ever read, so an exception can come after the old adapter has already been replaced. In `showList` I read the size before touching the adapter. The exception then happens while the previous list is intact, the existing catch prints it, and `showLoadFailed` either leaves that list alone or shows the message.

Manual loading also makes it easier to start two loads at once. `reloadForms` returns without doing anything while the loading dialog is showing, since the task keeps that dialog up for as long as it runs. I keep this check out of `loadForms`, so a load started on resume behaves as it does now. If the dialog can be cancelled by the student, a second load could still overlap the first. Each task holds its own `response`, so the worst outcome is that the list is bound twice.

Tests should pin down the page state after each outcome. From an empty start, no network, a null response, a null property and unreadable text must each leave the failure text visible and the list hidden. With a list showing, the same four must leave the list visible and the text hidden. A failure followed by "[]" must show the original wording. A tap on the text and the Refresh entry must each start one load when no dialog is showing and none when it is, and a reload must restore the top position, capped at the last row. The comments that describe when the views change need to follow, since several of them say the views are left alone on failure.

@@ -5,7 +5,9 @@
  * and, when a network is connected, starts LoadFormsTask. That task calls the service off the UI
  * thread, then on the UI thread parses the JSON result with Gson into summary models, binds them
  * through DynamicFormsAdapter and shows either the list or the no-data text. The task relies on
- * the views and IDs that onActivityCreated sets up before onResume runs.
+ * the views and IDs that onActivityCreated sets up before onResume runs. The load that runs on
+ * resume can also be started by hand, from the Refresh menu item or by tapping the no-data text.
+ * That text also carries the failure message when a load fails and there is no list to keep.
  */
 package com.dalbenia.nalandamodern.fragment;
 
@@ -46,8 +48,17 @@
  */
 public class DynamicFormsFragment extends Fragment {
 
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the forms. Tap here to try again.";
+
     ListView listView;
     TextView noDataText;
+    /**
+     * The wording that noDataText has in the layout. It is shown when the service returns no
+     * forms, while LOAD_FAILED_TEXT takes its place after a failed load.
+     */
+    private CharSequence noDataMessage;
     private Context context;
     private Activity activity;
     private Typeface typeface;
@@ -63,8 +74,8 @@
 
     /**
      * getView() is only non-null after onCreateView, which is why this runs from
-     * onActivityCreated. Both views start hidden so that nothing shows until showForms picks one
-     * of them.
+     * onActivityCreated. Both views start hidden so that nothing shows until showList or
+     * showLoadFailed picks one of them.
      */
     private void initViews(){
         listView = (ListView) getView().findViewById(R.id.lst_dynamic_forms);
@@ -74,16 +85,76 @@
         listView.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
         listView.setDividerHeight(0);
-    }
+
+        // The original wording is kept so that it can be put back after a failed load has
+        // replaced it.
+        noDataMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadForms();
+            }
+        });
+    }
+
+    /**
+     * Starts a load that the student asked for. A visible spinner means that a load is still
+     * running, and no second one is started on top of it.
+     */
+    private void reloadForms(){
+        if(loadingDialog != null && loadingDialog.isShowing())
+            return;
+        loadForms();
+    }
+
+    /**
+     * Shows the failure message in the page, so that a failed load does not leave it blank. A
+     * list that is already on screen is still useful and stays as it is.
+     */
+    private void showLoadFailed(){
+        if(listView.getVisibility() == View.VISIBLE)
+            return;
+        noDataText.setText(LOAD_FAILED_TEXT);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the forms and shows either the list or the no-data text. The scroll position is put
+     * back after the new adapter is set, because setAdapter alone starts at the first row again.
+     */
+    private void showList(ArrayList<DynamicFormSummaryModelClass> forms){
+        // The size is read before the adapter is replaced, so a result that parsed to null fails
+        // while the old list is still in place.
+        int lastPosition = forms.size() - 1;
+        int topPosition = Math.min(listView.getFirstVisiblePosition(), lastPosition);
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(new DynamicFormsAdapter(context, forms));
+        // For example, a result of "[]" gives size 0, so the list stays hidden and the no-data
+        // text appears.
+        if(forms.size() > 0){
+            listView.setSelectionFromTop(topPosition, topOffset);
+            listView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }
+        else {
+            noDataText.setText(noDataMessage);
+            listView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadForms(){
         ConnectivityManager connectivityManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network must exist, be available and be connected. Otherwise only a toast is
-        // shown and the list keeps whatever state it had.
+        // The active network must exist, be available and be connected. Otherwise a toast is
+        // shown, and a visible list stays while an empty page gets the failure message.
         if(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()){
             new LoadFormsTask().execute();
         }
         else {
+            showLoadFailed();
             Toast.makeText(context,"Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
@@ -122,6 +193,17 @@
         // otherwise.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+
+        // The item has its own listener, so the click does not depend on what the host does in
+        // onOptionsItemSelected.
+        MenuItem refreshItem = menu.add(REFRESH_TITLE);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                reloadForms();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,8 +266,9 @@
 
             if(response != null){
                 try {
-                    // If the result property is present, its text is parsed. If it is missing, the
-                    // network error dialog is shown and the views are left as they are.
+                    // If the result property is present, its text is parsed. If it is null, the
+                    // network error dialog is shown, along with the failure message when there is
+                    // no list to keep.
                     if(response.getProperty("Get_StudentDynamicFormsResult") != null){
                         String object = response.getProperty("Get_StudentDynamicFormsResult").toString();
                         Gson gson = new Gson();
@@ -194,30 +277,21 @@
                         ArrayList<DynamicFormSummaryModelClass> forms =
                                 gson.fromJson(object,new TypeToken<ArrayList<DynamicFormSummaryModelClass>>(){}.getType());
 
-                        DynamicFormsAdapter adapter = new DynamicFormsAdapter(context, forms);
-                        listView.setAdapter(adapter);
-                        // For example, a result of "[]" gives size 0, so the list stays hidden and
-                        // the no-data text appears.
-                        if(forms.size() > 0){
-                            listView.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                        }
-                        else {
-                            listView.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
-
+                        showList(forms);
                     }
                     else {
+                        showLoadFailed();
                         DialogUtils.showNetworkErrorDialog(activity);
                     }
                 }catch (Exception e){
-                    // A parse failure is only printed, so the views keep their previous
-                    // visibility.
+                    // A parse failure opens no dialog, so the message in the page is the only
+                    // sign of it when there is no list to keep.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             else {
+                showLoadFailed();
                 DialogUtils.showNetworkErrorDialog(activity);
             }
         }
